When device Wi-Fi setup fails while the setup screen is paused, the user never reaches the error page. The animation stops, any toast goes by, and on return the screen just sits there, neither finished nor explaining the failure. The same happens to a later failure if the screen was only briefly covered and never fully stopped. We want such a failure remembered, so that the error page opens and the setup screen closes as soon as the user comes back. Nothing should open over whatever the user is doing meanwhile, and failures in the foreground should behave as today.

The flow ends through stopWifiConfig. It stops the wave animation, shows a long toast if the message is non-empty, and, when errorPage is true, checks whether the activity is destroyed, finishing or paused. If any of the three holds, it returns at once. For a destroyed or finishing activity that is right, because nothing is left to show. For a paused one it is a dead end: the failure has been reported, the animation is off, finish is not reached, and nothing records that an error page is still owed.

There is a second half to the problem. isPause is set in onPause but cleared only in onStart. Android calls onStart when an activity becomes visible again after being stopped, not when it was merely covered by something partial and then uncovered; in that case only onResume runs. So after such a short interruption the flag stays true although the screen is back in front, and any later stopWifiConfig call with errorPage true is swallowed as if the screen were still paused.

Both halves point to onResume as the place to act. It is the true counterpart of onPause, so clearing the flag there covers the covered-and-uncovered case as well as the full stop and restart. It is also the first moment when opening another page is appropriate again. I replace the onStart override rather than keep both, since a second place clearing the same flag adds nothing. Between onStart and onResume the flag now remains true, so a failure landing in that gap is held and then shown a moment later, which is harmless.

The simplest alternative would be to drop the isPause check and open the page immediately. That would throw a page at a user who may have switched to another app, which is exactly what the flag exists to prevent. Calling finish while paused would avoid the dead screen, but the user would come back to find the setup gone with no explanation. Remembering the failure in one boolean keeps the existing restraint and still delivers the result. I also do not replay stopWifiConfig from onResume: it is protected, so subclasses may override it with their own cleanup, which would then probably run twice. A small private method that opens the page and finishes serves both paths.

Take stopWifiConfig("", true) arriving while isPause is true. Today the animation stops, no toast appears because the message is empty, and the method returns; on return isPause becomes false at best and the screen stays idle. With the new behaviour the same call sets mErrorPagePending to true and returns, and the next onResume sets it back to false, opens AddDeviceErrorPageActivity and finishes. With isPause false, the same call opens the page and finishes immediately, both now and afterwards.

Now take a screen that is paused and resumed without being stopped, followed by stopWifiConfig("", true) in the foreground. Today isPause is still true, so the error page is skipped and finish is not called. Once onResume clears the flag, that call goes straight to the error page.

Several failures while paused only set the same flag again, so one page opens. If a quiet stop with errorPage false follows a held failure, finish is called as it is now, and onResume checks isFinishing so that a leftover mark cannot open a page on an activity that is already closing. The toast stays where it is, shown at the time of failure and not repeated on return. The mark lives only in memory: if the system destroys the waiting activity, it is lost, and the recreated screen probably starts the setup afresh through initViews, which seems acceptable.

The class comment and the one on stopWifiConfig describe the old clearing point and the silent return, so both need to change. A test should pin down four things: a failure while paused opens nothing until resume and then opens exactly one page and finishes; a pause and resume without a stop leaves later failures working; a failure in the foreground still opens the page at once; and a quiet stop never opens it, even after a held failure. Subclasses that override onResume have to call super, which Android already demands of them.

@@ -3,8 +3,9 @@
  * from the launching Intent, sets up the wave animation and toolbar, then calls start, which runs
  * the startWifiConfig hook that subclasses fill in. Back navigation and subclasses end the flow
  * through stopWifiConfig, which stops the animation, can show a toast and the error page, and
- * finishes the activity. The isPause flag is set in onPause and cleared in onStart, and it keeps
- * the error page from opening while the screen is paused.
+ * finishes the activity. The isPause flag is set in onPause and cleared in onResume, and it keeps
+ * the error page from opening while the screen is paused. A failure that arrives in that time is
+ * remembered, and onResume opens the error page for it.
  */
 package com.zalvafen.smarthome.ui.sdkdy;
 
@@ -51,6 +52,11 @@
     private boolean mIsConfiguring;
     private TextView toolbarTitle;
     private boolean isPause = false;
+    /**
+     * True when the flow failed while the screen was paused, so that the error page still has to
+     * be opened once the user comes back.
+     */
+    private boolean mErrorPagePending = false;
 
     private void setLoadingVisibility() {
         mWaveView.start();
@@ -85,9 +91,14 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, which is skipped when the screen was only covered.
         isPause = false;
+        if (mErrorPagePending && !isFinishing()) {
+            mErrorPagePending = false;
+            openErrorPageAndFinish();
+        }
     }
 
 
@@ -143,8 +154,8 @@
     /**
      * Ends the flow. A non-empty message becomes a long toast, and errorPage true opens
      * AddDeviceErrorPageActivity before finish. If the error page is wanted while the activity is
-     * destroyed, finishing or paused, the method returns at once, so finish is not reached on that
-     * path.
+     * destroyed or finishing, the method returns at once. If it is wanted while the activity is
+     * paused, both the error page and finish are put off until onResume.
      */
     protected void stopWifiConfig(String message, boolean errorPage) {
         mWaveView.stop();
@@ -152,11 +163,21 @@
             ToastUtil.ShowToast_long(mContext, message);
         }
         if (errorPage) {
-            if (mContext.isDestroyed() || mContext.isFinishing() || isPause) {
+            if (mContext.isDestroyed() || mContext.isFinishing()) {
                 return;
             }
-            toPage(mContext, AddDeviceErrorPageActivity.class);
+            if (isPause) {
+                mErrorPagePending = true;
+                return;
+            }
+            openErrorPageAndFinish();
+            return;
         }
+        finish();
+    }
+
+    private void openErrorPageAndFinish() {
+        toPage(mContext, AddDeviceErrorPageActivity.class);
         finish();
     }
 
